The branch and ATM menu treats its two lists differently. The ATM list is re-sorted by distance every time the menu refreshes. The branch list is sorted only once, when it is first fetched, and only if GPS was on at that moment. A branch list cached from an earlier visit without GPS therefore keeps the server's order, and its first entry is shown as the "nearest" branch even when GPS is now available.

The distance labels have their own problem. Once filled in, they are never cleared when GPS is no longer in use.

Turning GPS on outside the app while the menu sits in the background does not refresh the entries either.

Both nearest entries should be prepared the same way on every refresh. They should be distance-sorted whenever GPS is in use, and they should show a distance only when one applies.

Today the menu fills its two nearest rows in initMenu, and the two blocks there do different things. The ATM block sorts the list with LocationUtils.sortBranchList whenever isGPS is set, writes it back to the session, takes element 0 and, again only under isGPS, sets the distance message. The branch block never sorts. It trusts that initBranchList's success callback already sorted the list, and that callback sorts only if isGPS was true when the response arrived. The comment inside the branch block already admits the consequence: a list cached while isGPS was false keeps server order, and element 0 is not the closest branch.

That case is not exotic. The lists live in the user session and onCreate fetches only the missing ones, so a second visit reuses whatever is cached.

Take an example. On the first visit the user declines the GPS prompt, so isGPS stays false. The branch list is cached in server order, say branch A (far away) first and branch B (close by) second. On a later visit GPS is on, so checkGPS sets isGPS to true. No fetch happens because the list is cached. initMenu shows branch A as nearest, then asks calculateDistance for a message about the whole list and the current location. The row names one branch while the distance probably describes another. The ATM row on the same screen is correct, because its list is sorted on every run.

The second weakness is the distance labels. Both are written only inside `if(isGPS)` and are never reset. If an earlier run set a distance and isGPS later becomes false, for example when the user cancels the GPS settings dialog and a fetch callback then reruns initMenu, the old message stays next to a list that is no longer sorted by distance.

The third weakness is in onResume. It refreshes the menu only after a trip through the GPS settings dialog, because isDidNotHaveGPSEnabledAndLeftCashBackApp is set only there. It also calls checkGPS at the very end, after any initMenu run. If the user switched the GPS provider on from the system shade while the menu was in the background, checkGPS now flips isGPS to true but nothing redraws. The rows keep their unsorted first entries and no distances until some unrelated event calls initMenu again.

I want one preparation path that both rows share. It goes into a helper, prepareNearest, that takes the type, the list from the session, the locate button, the nearest row and the distance view. For a missing or empty list it returns null and touches nothing, matching today's guard, so entries stay disabled until data arrives. Otherwise it does the following:
- enables the button and the row;
- sorts when isGPS is set;
- stores the list back in the session under its type;
- shows the distance message under isGPS, or hides the distance view when isGPS is not set;
- returns element 0.

initMenu keeps the type-specific parts. The ATM row gets city and raw address. The branch row gets city, the HTML-stripped address, snif number and shem snif. Only a non-null result replaces nearestAtm or nearestBranch, so the fields are never reset to null by a refresh. That matters because onClick dereferences them for the nearest rows.

I choose the type by comparing against BRANCH_TYPE and ATM_TYPE rather than passing a setter around. Those constants already exist and are what the locate screen receives, and the file has no functional-interface style to follow.

The code suggests another fix: keep sorting in the fetch callback and add a matching sort to the branch block in initMenu. I reject that. It would sort a fresh branch list twice in a row, and it would leave the two rows as separate copies that can drift apart again, which is exactly how the current asymmetry arose.

With sorting centralised, initBranchList's callback simply stores the list as received, the same way initATM already does. Its Javadoc, the initATM Javadoc and the onCreate comment that justified calling checkGPS before the fetches all describe the old split and need rewording. checkGPS still has to run before the first initMenu, now because that run decides whether to sort and show distances.

For the labels I hide the view instead of writing new text into it. View is already imported and setVisibility avoids inventing any placeholder string. INVISIBLE rather than GONE keeps the row layout from jumping when GPS comes and goes. Under isGPS the view is made VISIBLE again before the message is set.

This is a change a user can notice: without GPS the distance field is now hidden, where before it kept the layout's default content or a stale message.

In onResume I record isGPS before the checks. The settings-trip branch now only marks that a refresh is needed, checkGPS runs, and then a single initMenu runs if either the trip found GPS on or isGPS changed. Moving initMenu after checkGPS loses nothing: when checkGPSEnabled returns true the provider is on, so checkGPS also leaves isGPS true. Gathering both reasons into one call avoids sorting twice.

On the first onResume after onCreate, isGPS has not changed since onCreate's own checkGPS, so there is no extra refresh there. checkGPS never sets isGPS to false, so in practice the new trigger fires only when the provider turns on.

Some edge cases follow from this. Sorting still writes back to the session, so once a list has been sorted with GPS, later visits without GPS start from that sorted order. That was already true for ATMs and now holds for branches too, so the behaviours match.

If location permission is still missing, the extra initMenu from onResume goes through the existing pending-request guard, so no duplicate request appears. The calling intent's extras are still handled once, at the top of the first permitted run, before the rows are filled, exactly as today. onClick, the intents it builds and the launcher classes that open this activity are untouched.

Under the new lines, the cached example gives this. With isGPS true, the branch list [A, B] passes through sortBranchList, the session now holds [B, A], the row shows branch B and the distance view becomes visible with the message computed on the sorted list. With isGPS false the row shows A, as it does today, and the distance view is invisible instead of showing stale text.

A test should pin down three things:
- a cached unsorted branch list under isGPS ends up sorted in the session, with element 0 in the row;
- after a run with isGPS false, both distance views are invisible and the nearest fields still point at element 0;
- an onResume in which the provider has just turned on leads to exactly one initMenu run, including the case where the settings-trip flag is also set.

@@ -158,8 +158,8 @@
         nearestBranchRl.setOnClickListener(this);
         nearestAtmRl.setOnClickListener(this);
 
-        // Runs before the fetches start, so the branch callback already knows isGPS when it
-        // decides whether to sort.
+        // Runs before the first initMenu, so that run already knows isGPS when it decides whether
+        // to sort the lists and show distances.
         checkGPS();
         //TODO need to show the local arrays availble on the server
         BRC_btnLocateBranch.setEnabled(false);
@@ -300,35 +300,41 @@
                 finish();
             }
         }
+        // Remembered so that a change made by checkGPS below also refreshes the menu.
+        boolean wasGPS = isGPS;
+        boolean refreshMenu = false;
         // After a trip to location settings, the menu is refreshed only if GPS is now on;
         // otherwise checkGPSEnabled tries to show the settings dialog again, which the builder
         // guard may suppress.
         if (isDidNotHaveGPSEnabledAndLeftCashBackApp) {
             if (checkGPSEnabled(null)) {
-                initMenu();
-            }
-        }
-        // Updates isGPS for later initMenu runs; once the preference is saved it never prompts
+                refreshMenu = true;
+            }
+        }
+        // Updates isGPS before the refresh below; once the preference is saved it never prompts
         // again.
         checkGPS();
-    }
-
-
-    /**
-     * Fetches branches asynchronously; a warning is handled exactly like success. Branches are
-     * sorted by distance only here and only when isGPS is set, then initMenu shows element 0 as
-     * nearest. A failure is only logged, leaving the branch entries disabled.
+        // A GPS provider switched on while the screen was in the background is picked up here, so
+        // both lists are re-sorted and their distances shown without leaving the screen. A single
+        // initMenu run covers both reasons for a refresh.
+        if (refreshMenu || isGPS != wasGPS) {
+            initMenu();
+        }
+    }
+
+
+    /**
+     * Fetches branches asynchronously; a warning is handled exactly like success. The list is
+     * stored as received, like the ATM list, and initMenu sorts it by distance on each run when
+     * isGPS is set before showing element 0 as nearest. A failure is only logged, leaving the
+     * branch entries disabled.
      */
     private void initBranchList() {
         DefaultCallback<BranchListSummary> callback = new DefaultCallback<BranchListSummary>(this, getErrorManager()) {
 
             @Override
             public void onPostSuccess(BranchListSummary branchListSummary) {
-                if (isGPS) {
-                    getUserSessionData().setBranchListSummary(LocationUtils.sortBranchList(BranchAtmMenu.this, branchListSummary));
-                } else {
-                    getUserSessionData().setBranchListSummary(branchListSummary);
-                }
+                getUserSessionData().setBranchListSummary(branchListSummary);
                 initMenu();
                 LogUtils.d(TAG, "getBankatList onPostSuccess");
             }
@@ -347,8 +353,8 @@
     }
 
     /**
-     * The ATM list is stored as received; initMenu sorts it on each run when isGPS is set. The
-     * inner null check repeats the one in onCreate.
+     * The ATM list is stored as received, as the branch list is; initMenu sorts both on each run
+     * when isGPS is set. The inner null check repeats the one in onCreate.
      */
     private void initATM() {
         if (getUserSessionData().getAtmListSummary() == null) {
@@ -377,8 +383,9 @@
 
     /**
      * Called from onCreate, each fetch callback, onResume and a granted permission result, so it
-     * must be safe to repeat. Element 0 of each list is shown as nearest, which is the closest
-     * location only when the list was sorted.
+     * must be safe to repeat. Both lists go through prepareNearest, so element 0 of each is shown
+     * as nearest and is sorted by distance whenever isGPS is set at the time of the run, however
+     * the list reached the session.
      */
     private void initMenu() {
         if (PermissionsUtils.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -387,49 +394,26 @@
                 callingIntentHandled = true;
                 HandleCallingIntent();
             }
-            BranchListSummary atmListSummary = getUserSessionData().getAtmListSummary();
-            BranchListSummary branchListSummary = getUserSessionData().getBranchListSummary();
-
-            // With GPS the ATM list is re-sorted and written back to the session on each run, so
-            // later visits start from the sorted order.
-            if (atmListSummary != null && !atmListSummary.getBranchInfoList().isEmpty()) {
-                BRC_btnLocateAtm.setEnabled(true);
-                nearestAtmRl.setEnabled(true);
-
-                if(isGPS) {
-                    atmListSummary = LocationUtils.sortBranchList(this, atmListSummary);
-                }
-
-                getUserSessionData().setAtmListSummary(atmListSummary);
-                nearestAtm = atmListSummary.getBranchInfoList().get(0);
+            // Both lists share one preparation, so a cached branch list is re-sorted on each run
+            // just as the ATM list is; only the row texts differ by type.
+            BranchListItem atm = prepareNearest(ATM_TYPE, getUserSessionData().getAtmListSummary(),
+                    BRC_btnLocateAtm, nearestAtmRl, appTxtBankatDistance);
+            if (atm != null) {
+                nearestAtm = atm;
                 appTxtBankatName.setText(nearestAtm.getCity());
                 appTxtBankatAddress.setText(nearestAtm.getAddressString());
-                if(isGPS) {
-                    // The whole list and the current location go to calculateDistance; only the
-                    // message it returns is shown.
-                    LocationData locationData = LocationUtils.calculateDistance(this, atmListSummary, LocationUtils.getLocationData(this));
-                    appTxtBankatDistance.setText(locationData.getMsg());
-                }
-            }
-
-            if (branchListSummary != null && !branchListSummary.getBranchInfoList().isEmpty()) {
-                BRC_btnLocateBranch.setEnabled(true);
-                nearestBranchRl.setEnabled(true);
-
-                // Branches are not re-sorted here, so a cached list that was fetched while isGPS
-                // was false keeps its server order and element 0 is not the closest branch.
-                nearestBranch = branchListSummary.getBranchInfoList().get(0);
+            }
+
+            BranchListItem branch = prepareNearest(BRANCH_TYPE, getUserSessionData().getBranchListSummary(),
+                    BRC_btnLocateBranch, nearestBranchRl, appTxtBranchDistance);
+            if (branch != null) {
+                nearestBranch = branch;
                 appTxtBranchName.setText(nearestBranch.getCity());
                 // Branch addresses may hold HTML markup and are reduced to plain text; ATM
                 // addresses above are set as received.
                 appTxtBranchAddress.setText(Html.fromHtml(nearestBranch.getAddressString()).toString());
                 appTxtBranchNum.setText(nearestBranch.getSnifNumber());
                 branch_TxtBranchDesc.setText(nearestBranch.getShemSnif());
-
-                if(isGPS) {
-                    LocationData locationData = LocationUtils.calculateDistance(this, branchListSummary, LocationUtils.getLocationData(this));
-                    appTxtBranchDistance.setText(locationData.getMsg());
-                }
             }
         } else {
             // Asks only once; the answer arrives in onRequestPermissionsResult, which clears the
@@ -440,6 +424,45 @@
                 requestPermissions(permissions, PermissionsUtils.LOCATION_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Prepares one list for its nearest row. A missing or empty list returns null and touches
+     * nothing, so its entries stay disabled. Otherwise the locate button and nearest row are
+     * enabled, the list is sorted by distance when isGPS is set and written back to the session
+     * under its type, the distance message is shown under isGPS and the distance view is hidden
+     * without it, and element 0 is returned.
+     */
+    private BranchListItem prepareNearest(String type, BranchListSummary listSummary,
+                                          FontableButton locateButton, RelativeLayout nearestRow,
+                                          FontableTextView distanceView) {
+        if (listSummary == null || listSummary.getBranchInfoList().isEmpty()) {
+            return null;
+        }
+        locateButton.setEnabled(true);
+        nearestRow.setEnabled(true);
+
+        if (isGPS) {
+            listSummary = LocationUtils.sortBranchList(this, listSummary);
+        }
+        // Written back on each run, so later visits start from the last order used here.
+        if (BRANCH_TYPE.equals(type)) {
+            getUserSessionData().setBranchListSummary(listSummary);
+        } else {
+            getUserSessionData().setAtmListSummary(listSummary);
+        }
+
+        if (isGPS) {
+            // The whole list and the current location go to calculateDistance; only the message
+            // it returns is shown.
+            LocationData locationData = LocationUtils.calculateDistance(this, listSummary, LocationUtils.getLocationData(this));
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(locationData.getMsg());
+        } else {
+            // Without GPS the list is not sorted by distance, so no earlier message may stay.
+            distanceView.setVisibility(View.INVISIBLE);
+        }
+        return listSummary.getBranchInfoList().get(0);
     }
 
     /**
